Reading a dd.MM.yyyy date from text accepts input that is not a proper date. Trailing junk such as "01.02.2020abc" is silently ignored, and a short year such as "01.02.20" becomes the year 20. Stored closed dates could then shift without warning. Such text should count as bad and give null.

`convertStringToCalendar` trims the value, builds a non-lenient `SimpleDateFormat` for `DATE_FORMAT` and calls `format.parse(value.trim())`. It turns a `ParseException` into null. Non-lenient mode only checks the field ranges. `parse(String)` stops after the last field it recognises and never checks that the whole string was used. A `yyyy` field also takes any number of digits. So "01.02.2020abc" gives 1 February 2020. "01.02.20" gives 1 February of year 20, which is valid under the non-lenient rules. The javadoc promises null for bad text, and neither input is in the format that `formatDate` writes. The closed-date logic reads its setting through this method and compares days with `dateBefore`. A typo like a two-digit year would quietly move the closed date about two thousand years into the past instead of being rejected.

I switch to `parse(String, ParsePosition)`. It returns null rather than throwing, and it reports how far it got. I accept the result only if it is non-null, the index reaches the end of the trimmed text, and the year part has exactly four digits. Once the whole text has been consumed, the year is everything after the last dot, so a small private helper can count those characters. I could instead match the whole text with a regular expression up front. That would also reject "1.2.2020", which parses today and may well be stored somewhere. Checking only the tail and the year length narrows behaviour no further than needed.

Here are some examples. "01.02.2020" gives 1 February 2020 both before and after. Surrounding spaces are still trimmed first. "01.02.2020abc" gives 1 February 2020 today and null afterwards. "01.02.20" gives year 20 today and null afterwards, and "01.02.02020" likewise changes from year 2020 to null. Blank input still returns null before any parsing.

The `ParseException` import is no longer used, so `ParsePosition` replaces it. The javadoc must name the new rejections. A test should pin down the trailing-text and two-digit-year cases returning null. It should also confirm that `formatDate` output still reads back unchanged.

@@ -1,6 +1,6 @@
 package ru.seltevo.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -50,19 +50,22 @@
     }
 
     /**
-     * Reads dd.MM.yyyy; null for blank or bad text.
+     * Reads dd.MM.yyyy; null for blank or bad text, including text with trailing
+     * characters after the date or a year not written with four digits.
      */
     public static Calendar convertStringToCalendar(String value) {
         if (Utils.isBlankString(value)) {
             return null;
         }
+        String text = value.trim();
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         format.setLenient(false);
-        try {
-            return convertDateToCalendar(format.parse(value.trim()));
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || !hasFourDigitYear(text)) {
             return null;
         }
+        return convertDateToCalendar(date);
     }
 
     /**
@@ -97,6 +100,10 @@
         return dayNumber(date) == dayNumber(other);
     }
 
+    private static boolean hasFourDigitYear(String text) {
+        return text.length() - text.lastIndexOf('.') - 1 == 4;
+    }
+
     private static int dayNumber(Calendar date) {
         return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
